The foreign-key sort gives up on tables it could still order. A foreign key pointing to a table that is not in the input list can never be satisfied, so that table, and every table still waiting with it, is dumped at the end in input order. A foreign-key cycle does the same: every remaining table is appended unsorted, including tables that merely depend on the cycle. Sorting a subset of a schema, or one with a cycle, can therefore put a table before the table it references. Dependencies that can be honoured should be, whatever blocks the others.

The loop moves one table per pass from `list_s` to `list_d`. A table may move once every foreign key either points back to itself (checked by name) or names a table already in `list_d`. When a pass moves nothing and tables remain, the `else if` branch appends all of `list_s` to `list_d` in input order and the sort ends. The trailing comment blames foreign-key cycles for that, but there are two ways to get stuck, and the fallback mishandles both.

The first is a key that references a table outside the input. The inner loop searches only `list_d`, and `list_d` only ever holds input tables, so such a key never counts as found. Its table can never move. Every table that depends on it, directly or through others, is stuck too. With B referencing A, A referencing some X that is not passed in, and input [B, A], the first pass moves nothing and the result is [B, A], with B before its parent. The caller asked to order these tables, and an outside table cannot be placed anyway. So such a key should not hold its table back. I check whether the referenced name belongs to the `tables` argument and skip the key if it does not. With that, the example gives A in the first pass, B in the second, and [A, B].

The second is a real cycle. Dumping everything keeps tables that only hang off the cycle in input order. With F referencing D, D and E referencing each other, and input [F, D, E], the result stays [F, D, E], with F before D. The better move is to break the cycle by placing one of its members and keep sorting.

The choice of member matters. Taking the first remaining table would pick F here and still put it before D. Taking a table that some other remaining table references fails for longer chains leading into a cycle. What holds in a stuck state, once outside references are ignored, is this: every remaining table has a key to another remaining table. Following the first such key from any start therefore walks inside `list_s`. After as many steps as `list_s` has tables, the walk must sit on a cycle, because the lead-in before the cycle is shorter than that. The walk is cheap and avoids a full strongly-connected-component search.

A small helper, `firstUnresolved`, returns the first remaining table a given table references. In the stuck state it always finds one. It falls back to the table itself otherwise, so the walk cannot fail. I place the table the walk ends on, remove it from `list_s`, and let the loop continue. For [F, D, E] the walk from F goes to D, then E, then D, so D is placed. The next pass finds F satisfied and then E, giving [D, F, E]: F after the table it needs, and only the D–E edge broken. Each iteration still moves at least one table, so the loop ends.

A second helper, `containsName`, replaces the inline search of `list_d` and also serves the outside-table check. Matching stays by name only, as before. A key whose PKey is unresolved still throws, because `firstUnresolved` and the inner loop both dereference `getPKey().getTable()` just as the present code does. I carry that remark over to the new line. The comment after the branch becomes false, and the doc comment should say how outside references and cycles are treated, so both change.

Callers that pass complete, acyclic sets see no difference. Tables without keys still come first in input order, and a dependent table still follows its parent, as in sorting a table together with the table its first key points to, or sorting a single table. Tests should pin down three cases: a parent whose key leads outside the input still lands before its child; a table depending on a two-table cycle comes after the cycle member it references; and a self-referencing table still sorts as if it had no key.

@@ -10,7 +10,9 @@
 public class SortTables {
     /**
      * Orders tables so that each one comes after every table its foreign keys point to. Tables
-     * without foreign keys come first, in input order.
+     * without foreign keys come first, in input order. Keys to tables outside the list are
+     * ignored; a foreign key cycle is broken by placing one of its tables, and the rest of the
+     * tables are still sorted after it.
      */
     public static List<Table> sortTables(List<Table> tables) {
         List<Table> list_d = new ArrayList<>();
@@ -33,16 +35,12 @@
             for (Table table : list_s) {
                 boolean remove = true;
                 for (FKey fkey : table.getFKeys()) {
-                    if (fkey.getPKey().getTable().getName().equals(table.getName())) continue;
-                    boolean find = false;
-                    for (Table tb : list_d) {
-                        // Matches by table name only; a key with no resolved PKey throws here.
-                        if (fkey.getPKey().getTable().getName().equals(tb.getName())) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
+                    // Matches by table name only; a key with no resolved PKey throws here.
+                    String refName = fkey.getPKey().getTable().getName();
+                    if (refName.equals(table.getName())) continue;
+                    // A table outside the input cannot be placed, so it does not hold this one back.
+                    if (!containsName(tables, refName)) continue;
+                    if (!containsName(list_d, refName)) {
                         remove = false;
                         break;
                     }
@@ -57,13 +55,37 @@
                 list_s.removeAll(list_r);
                 list_r.clear();
             } else if (list_s.size() > 0) {
-                list_d.addAll(list_s);
-                list_s.clear();
+                // Every remaining table waits on another remaining one, so they hold a foreign key
+                // cycle. Following unresolved keys long enough lands on a table of that cycle; it
+                // is placed and sorting goes on, so tables that only depend on the cycle still
+                // come after it.
+                Table start = list_s.get(0);
+                for (int i = 0; i < list_s.size(); i++) {
+                    start = firstUnresolved(start, list_s);
+                }
+                list_d.add(start);
+                list_s.remove(start);
             }
-            // If a pass moves nothing while tables remain, those tables are appended in input
-            // order; a cycle of foreign keys leads to that.
             if (list_s.size() == 0) end = true;
         }
         return list_d;
     }
+
+    private static boolean containsName(List<Table> list, String name) {
+        for (Table tb : list) {
+            if (tb.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static Table firstUnresolved(Table table, List<Table> pending) {
+        for (FKey fkey : table.getFKeys()) {
+            String refName = fkey.getPKey().getTable().getName();
+            if (refName.equals(table.getName())) continue;
+            for (Table tb : pending) {
+                if (tb.getName().equals(refName)) return tb;
+            }
+        }
+        return table;
+    }
 }
